The picture grid always allows nine pictures, so a screen whose question accepts fewer still offers the add tile and shows a count out of nine. Let a screen choose its own limit, with nine as the default. The tile should also stay hidden once the limit is exceeded.

The limit exists only as two literals in bindAddPic. The container hides when items.size() == 10, which is nine pictures plus the tile itself, and the hint text ends in a fixed "/9". A screen that wants three pictures has no way to say so: with 4 items the tile is still visible and reads "3/9". Both literals express the same number, so they should come from one value held by the adapter.

I prefer a setter to another constructor argument. TextAndPicSubmitDialog builds the adapter from an activity and a list and keeps it in a public field, so that call goes on compiling and gets nine, while any screen can set a different limit afterwards. Because the limit may be lowered when pictures are already in the grid, an equality test is too weak: it would hide the tile at exactly one size and show it again beyond that. Comparing items.size() > maxPicCount covers both reaching and passing the limit.

The setter has to refresh the tile, which may already be on screen. I rebind only the last position instead of the whole grid, since rebinding a picture whose upload failed probably starts that upload again, and a change of limit should not cause that. An empty list has no tile to refresh, so nothing is notified then. Pictures already present above a lowered limit stay; the setter governs the tile, not the list. Whether the photo picker can return several files at once still has to be checked, as this limit does not reach it.

With the default, 4 items still give a visible tile and "3/9", and 10 items still hide it. At 11 items the present test shows the tile with "10/9", whereas the new one keeps it hidden. With a limit of 3, 3 items give "2/3" and 4 items hide the tile. A test should pin those sizes, plus lowering the limit below the current picture count and setting it on an empty list.

@@ -56,6 +56,10 @@
      * bindPic drops its old entry first.
      */
     private final Map<PicItem, VH> picHolders = new HashMap<>();
+    /**
+     * Number of pictures, not counting the add tile, at which the add tile hides.
+     */
+    private int maxPicCount = 9;
 
     public TextPicSubmitGridAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -269,14 +273,20 @@
         // has to come back through addPic.
         PhotoPicker.getInstance().showDialog(activity);
     }
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        // Rebinds only the add tile, because rebinding a failed picture would upload it again.
+        if (items.size() > 0) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
     public final void bindAddPic(AddPicVH vh, AddPicItem item) {
-        // Ten items means nine pictures plus this tile, so the tile hides once the nine-picture
-        // limit is reached.
-        vh.container.setVisibility(items.size() == 10 ? View.GONE : View.VISIBLE);
+        // The size counts this tile too, so it exceeds the limit once that many pictures exist.
+        vh.container.setVisibility(items.size() > maxPicCount ? View.GONE : View.VISIBLE);
         vh.container.setOnClickListener(this::onAddPicClick);
         // Shows the fixed label when only the tile exists, otherwise the picture count out of
-        // nine; for example, 4 items gives "3/9".
-        vh.hintText.setText(items.size() == 1 ? "添加图片" : (items.size() -1) + "/9" );
+        // the limit; for example, 4 items with a limit of nine gives "3/9".
+        vh.hintText.setText(items.size() == 1 ? "添加图片" : (items.size() -1) + "/" + maxPicCount);
     }
     /**
      * One picture: the local file that is shown and uploaded, and the remote url that is filled in
